StringHelper can only style display text properly for one kind of marked word. When a text mixes two markers that should look different, a second round of styling starts again from plain text, so the words from the first round lose their font and color. In addition, two characters are always stripped from a marked word, so a longer marker leaves part of itself on screen. It should be possible to style one text with several markers of any length, each with its own format, and get every style back together. Existing calls must keep their current results.

setSpanFromKeywords takes a plain String and builds a fresh SpannableStringBuilder from it. It then puts one default color and typeface on the whole text and accepts a single textFormat for the keywords. A String carries no spans, so whatever an earlier call has styled is gone when its result is fed in again. TextViewFormatted does exactly this: for a later marker it passes editable.toString(), and the spans of the earlier marker do not survive that conversion.

The second limit is the stripping. The replace call deletes PREFIX.length characters from the start of each word, and PREFIX is the two-character "i#". The method receives the keywords but not the marker that found them, so it has no way of knowing that a marker is longer or shorter than two characters.

Take the text "see i#Dune at b##Nine" with one format for "i#" and another for "b##". Today the first call gives "see Dune at b##Nine" with the "i#" format on positions 4 to 8. The second call starts from that string without its spans, finds "b##Nine" at 12 and removes two characters. The result is "see Dune at #Nine": Dune is back to the default format, and a stray "#" remains and is styled along with Nine.

I want one builder that lives through all markers, so I add setSpanFromMarkers, which takes the text, the default format and a map from marker to TextFormat. It applies the default once, then searches the current contents of the builder for each marker in turn. For the same text, the "i#" pass styles 4 to 10 and deletes two characters, which leaves the span on 4 to 8. The "b##" pass then styles 12 to 19 and deletes three, which leaves "see Dune at Nine" with the second format on 12 to 16. The first span is untouched, because the builder moves its spans along with the text.

Adding a marker length to setSpanFromKeywords would cure the stray character but not the lost spans, since that method would still start from a String. Changing how much it strips by default could also alter what present callers get. I therefore leave its signature and its stripping alone, and its KDoc now states both limits and points to the new method. The default color and typeface go through a small private applyTextFormat, which creates the same two spans in the same order as before, and the new method uses it for marked words too.

Matching in the new method is deliberately stricter. The comment in setSpanFromKeywords says that its search is case-insensitive, so "I#Dune" could be taken for a later "i#Dune". The new method searches with exact case and resumes after the previous word. It also passes the marker through Pattern.quote, so a marker such as "*#" is plain text and not a regex, and marker.length is then the right number of characters to delete.

The order of the map matters when markers overlap. With "i#" before "xi#", the first pass would take "i#Dune" out of "xi#Dune" and leave an "x" behind, so the KDoc asks for the longer marker first. A word with two stacked markers, such as "b##i#Dune", loses both if "b##" comes first, and the later format is laid over the earlier one. Without a Context the new method returns the text unstyled with its markers still in place, just as setSpanFromKeywords does.

A test should pin the example above: the final string, and the ranges of the color spans at 4 to 8 and 12 to 16. It should also cover repeated words under one marker, a marker with regex metacharacters, "I#Dune i#Dune" with only the second word styled, and a null Context. For setSpanFromKeywords, one check that a "b##" keyword still loses just two characters guards the existing behavior. Moving TextViewFormatted to the new method is a separate step.

@@ -2,8 +2,9 @@
  * Styles marked words inside display text and joins optional values with bullet separators.
  * findKeywords finds each word that starts with a marker, and setSpanFromKeywords consumes that
  * list in order: it gives the whole text a default color and typeface, then restyles each found
- * word and strips its leading marker. A Context is needed only for styling; without one the text
- * comes back with no spans.
+ * word and strips its leading marker. setSpanFromMarkers does both steps for several markers in one
+ * text, so that each marker keeps its own style. A Context is needed only for styling; without one
+ * the text comes back with no spans.
  */
 package org.renverel.cineamo.view.android.helper
 
@@ -35,18 +36,17 @@
         return list
     }
 
+    /**
+     * Handles the keywords of a single two-character marker. The result carries only the spans of
+     * this call, so use setSpanFromMarkers for several markers or for markers of another length.
+     */
     fun setSpanFromKeywords(text: String, searchKeywords: ArrayList<String>, defaultTextFormat: TextFormat, textFormat: TextFormat): SpannableStringBuilder {
         val span = SpannableStringBuilder(text)
         var lastPosition = 0
 
         if (context == null) return span
 
-        val defaultforegroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, defaultTextFormat.textColor))
-        span.setSpan(defaultforegroundColorSpan, 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val defaultFont = ResourcesCompat.getFont(context, defaultTextFormat.fontFamily) ?: Typeface.DEFAULT
-        val defaultCustomTypefaceSpan = CustomTypefaceSpan("sans-serif", defaultFont)
-        span.setSpan(defaultCustomTypefaceSpan, 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applyTextFormat(context, span, defaultTextFormat, 0, span.length)
 
         // Keywords must arrive in text order, because each search resumes where the previous
         // keyword ended and matches case-insensitively.
@@ -68,6 +68,39 @@
             lastPosition = end - PREFIX.length
         }
         return span
+    }
+
+    /**
+     * Styles the words of several markers in one text and strips each marker in full; for example
+     * "see i#Dune at b##Nine" with "i#" and "b##" gives "see Dune at Nine". Markers are literal,
+     * case-sensitive text and are applied in map order, so a marker that ends with another one
+     * must come before it.
+     */
+    fun setSpanFromMarkers(text: String, defaultTextFormat: TextFormat, markerFormats: Map<String, TextFormat>): SpannableStringBuilder {
+        val span = SpannableStringBuilder(text)
+
+        if (context == null) return span
+
+        applyTextFormat(context, span, defaultTextFormat, 0, span.length)
+        for ((marker, textFormat) in markerFormats) {
+            var lastPosition = 0
+            for (word in findKeywords(span.toString(), Pattern.quote(marker))) {
+                val start = span.indexOf(word, lastPosition)
+                val end = start + word.length
+                applyTextFormat(context, span, textFormat, start, end)
+                span.delete(start, start + marker.length)
+                lastPosition = end - marker.length
+            }
+        }
+        return span
+    }
+
+    private fun applyTextFormat(context: Context, span: SpannableStringBuilder, textFormat: TextFormat, start: Int, end: Int) {
+        val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, textFormat.textColor))
+        span.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val font = ResourcesCompat.getFont(context, textFormat.fontFamily) ?: Typeface.DEFAULT
+        span.setSpan(CustomTypefaceSpan("sans-serif", font), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
